When the WeChat auth callback comes back malformed, the login or bind flow gets stuck or crashes. An empty auth state crashes the screen. A state that ends in anything other than "0" or "1" leaves the loading dialog spinning forever. A server reply that lacks the WeChat identifiers, or cannot be parsed, also leaves the dialog up and the screen open. Whatever WeChat or the server hands back, the flow should always end cleanly: no hanging dialog, a short failure message for the user, and the screen closed. Well-formed responses must behave exactly as they do now.

Today getAccessToken takes the state and code from the auth response and derives the follow-up from the state's last character. It calls state.charAt(state.length() - 1) with no check, and the existing comment admits that an empty state makes this charAt(-1) and throw StringIndexOutOfBoundsException. A null state fails even earlier, with a NullPointerException on length(). Either way the crash happens inside onResp, before any dialog is shown.

The subtler case is a state whose last character is neither "0" nor "1". The flag is computed, the loading dialog opens, and the openId request goes out. In onSuccess only flag.equals("0") and flag.equals("1") lead anywhere. With any other flag the chain stops: closeLoading is never called and finish never runs. Take a state of "wx_login_". The last character is "_", the server answers "00", neither branch matches, and the user is left on a transparent activity with a spinner that never goes away. A missing code is similar. It is sent to the server as is, which can only produce a pointless round trip.

The server replies have the same hole. Each of the three callbacks wraps its parsing in try/catch on JSONException and only prints the stack trace. In getAccessToken, the loading dialog is still up when a JSONException escapes, because closeLoading only runs in the non-"00" branch. A malformed body leaves the dialog open and the activity alive. This also happens when data is missing, and when data has no accessToken, openId or unionId, since data.get throws for a missing key. A field that is present but JSON null is worse. data.get returns the null sentinel object, and the (String) cast throws ClassCastException, which nothing catches. In bindWeChat and checkWeChat the dialog is already closed at the top of onSuccess, but a parsing failure still leaves the activity open with no message and nowhere to go.

I want one rule: every path out of this flow either reaches a real outcome or ends with a generic failure message and finish. I'll put the state check into a small static helper, authFlag. It returns "0" or "1" when the state's last character is one of those, and null for a null state, an empty state or any other last character. getAccessToken then checks the flag and the code up front. If the flag is null or the code is null or empty, it shows the failure message and finishes before showLoading and before any request. No dialog exists at that point, so there is nothing to close. This early return is written out inline rather than through the shared abort helper.

For failures after the first request has started, I'll add abortAuth. It calls closeLoading, shows the same failure message and finishes. Each of the three catch blocks keeps its printStackTrace and then calls abortAuth. In bindWeChat and checkWeChat, closeLoading has already run once by then. closeLoading only guards against a null progressUtil, so the second call relies on hideloadingDialog tolerating a dialog that is no longer showing. That is probably the case for a loading helper like this, but it is worth confirming when testing.

In getAccessToken's "00" branch I'll add an explicit check before the casts. If data.isNull reports any of accessToken, openId or unionId as missing or JSON null, the flow goes to abortAuth. This covers both the JSONException from a missing key and the uncaught ClassCastException from an explicit null. It also keeps nulls out of bindWeChat's and checkWeChat's request maps. I considered switching the reads to optString. However, optString turns a JSON null into the literal text "null", which would then be sent to the server as if it were an identifier, so an explicit check is more honest.

I also considered validating the state in onResp before calling getAccessToken. Keeping the check inside getAccessToken leaves onResp as a plain dispatcher, and the check then sits right next to the comment that describes the state's meaning. That comment has to change anyway: it currently says an empty state throws, which will no longer be true. It will now say that a missing or empty state, any other last character, or a missing code ends the flow before any request is sent.

The failure text goes into one constant, so the early exit and abortAuth show the same words. I'll write it in Chinese, like the other literals here such as the loading text. A string resource would be cleaner, but adding resources is outside this file's reach. Server-provided messages stay exactly as they are. The non-"00" branch in getAccessToken still toasts jsonObject.getString("msg"). The bindWeChat and checkWeChat branches still toast msg or optString("msg"). The "403" redirect and goHome are untouched. If getString("msg") itself throws because msg is absent, that JSONException now reaches abortAuth instead of stranding the activity.

The javadoc on bindWeChat says both result branches toast the server's msg and finish, and that the success branch's getString throws if msg is absent. Both remain true, but the exception now has a visible consequence. I'll extend the comment to say that an unparseable reply ends with the generic failure message.

Here are two examples. Auth state "" with code "abc": today onResp crashes with StringIndexOutOfBoundsException; afterwards the user sees the failure toast and the activity finishes, with no network call. Auth state "x1" with the openId reply {"result":"00","data":{"openId":"o1","unionId":"u1"}}: today data.get("accessToken") throws JSONException, the stack trace is printed, and the dialog stays up. Afterwards the isNull check catches the missing accessToken, the dialog closes, the toast appears and the activity finishes, and checkWeChat is never called.

Valid input must behave as before. A state ending in "0" or "1" with a non-empty code still shows the same loading text, sends the same openId request and branches the same way. The login test drives the activity with a code and a state through an intent, and such cases keep their current results. New tests should cover an empty state, a state ending in another character, and a null or empty code; each should finish the activity without any request. They should also cover an openId reply missing each of the three identifiers, and an unparseable body for each of the three endpoints. In every one of those cases the activity must finish and the loading dialog must not be left showing.

Nothing about the request parameters, endpoints, preference keys or push alias changes. The flag branches in onSuccess can stay as they are. They are now exhaustive, because authFlag only ever returns "0" or "1" once past the guard.

@@ -58,6 +58,10 @@
     private String ctc;
     private String sid;
     private String up;
+    /**
+     * Shown when the auth response or a server reply cannot be used and the flow has to stop.
+     */
+    private static final String AUTH_FAILED_MSG = "微信授权失败";
 
     @Override
     protected void onBackClick() {
@@ -154,12 +158,42 @@
         }
     }
 
+    /**
+     * Returns the last character of the auth state when it is "0" (bind) or "1" (login), and null
+     * for a missing or empty state or any other last character.
+     */
+    private static String authFlag(String state) {
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        String flag = String.valueOf(state.charAt(state.length() - 1));
+        if (flag.equals("0") || flag.equals("1")) {
+            return flag;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the flow after a request has started when its reply cannot be used: closes the loading
+     * dialog, shows a generic failure message and finishes the activity.
+     */
+    private void abortAuth() {
+        closeLoading();
+        ToastUtils.show(this, AUTH_FAILED_MSG);
+        finish();
+    }
+
 
     private void getAccessToken(String state, String code) {
-        // The state's last character decides the follow-up. For example, a state ending in "1"
-        // goes to checkWeChat and one ending in "0" goes to bindWeChat. An empty state makes
-        // charAt(-1) throw StringIndexOutOfBoundsException.
-        final String flag = String.valueOf(state.charAt(state.length() - 1));
+        // The state's last character decides the follow-up: a state ending in "1" goes to
+        // checkWeChat and one ending in "0" goes to bindWeChat. A missing or empty state, any
+        // other last character, or a missing code ends the flow before any request is sent.
+        final String flag = authFlag(state);
+        if (flag == null || code == null || code.isEmpty()) {
+            ToastUtils.show(this, AUTH_FAILED_MSG);
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("appId", "YOUR_WECHAT_APP_ID");
@@ -176,6 +210,12 @@
                     // data object read.
                     if (result.equals("00")) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // Without all three identifiers neither follow-up request can work, so the
+                        // chain stops here instead of sending nulls to the server.
+                        if (data.isNull("accessToken") || data.isNull("openId") || data.isNull("unionId")) {
+                            abortAuth();
+                            return;
+                        }
                         String accessToken = (String) data.get("accessToken");
                         String openId = (String) data.get("openId");
                         String unionId = (String) data.get("unionId");
@@ -193,6 +233,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortAuth();
                 }
             }
 
@@ -212,7 +253,8 @@
      * Sends the WeChat identifiers together with the app version and the session values read in
      * onCreate. Both result branches toast the server's msg and finish. The success branch uses
      * getString, which throws if msg is absent, while the other branch uses optString, which falls
-     * back to an empty string.
+     * back to an empty string. A reply that cannot be parsed, including a success without msg,
+     * ends the flow with the generic failure message.
      */
     private void bindWeChat(String unionId, String openId, String accessToken) {
         Map<String, String> map = new HashMap<>();
@@ -242,6 +284,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortAuth();
                 }
 
             }
@@ -291,6 +334,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortAuth();
                 }
             }
 
